The live-course playlist has no way to show which lesson the viewer is watching right now. Each row is coloured only by the lesson's status, so the active lesson looks exactly like every other finished or scheduled one. The row should be able to be marked as currently playing, with its title and time drawn in an accent colour that is easy to pick out. Clearing the mark should bring back the normal status colours. This should be possible on an existing row without binding its data again, so the highlight can follow playback as it moves from lesson to lesson.

Today the row gets all of its look from setData. It reads item.getStatus() into a local variable and compares it against 1, 2, 6, 7 and 3. For those values the title and date-time text become "#515151" and the index sits in a filled circle with white digits. For any other value the text becomes "#C7C7C7" and the index sits in an outlined circle with "#C4C4C4" digits. Nothing else affects the colours, and the status is thrown away once setData returns. So a row has no notion of being the lesson that is playing, and its colours cannot be changed later without rebinding the whole lesson.

What I want is a public switch on the row, setPlaying(boolean), that the list can flip whenever playback changes. When it is on, the title and date-time text use an accent colour whatever the status is. When it is off, the status-based colours come back. To redraw without new data, the row has to remember the status. I turn the local status into a field and move the text colouring into one private method, applyTextColors. Both setData and setPlaying call that method, so the two paths can never disagree about which colour wins.

The status test is needed in two places now: the index circle in setData and the text colours in the new method. I pull the five-value comparison into a small static helper, isActiveStatus, instead of copying it. The values and their order stay exactly as they are, so no status moves from dark to light or the other way. The index circle is still decided only by status, inside setData, and I deliberately leave it out of the playing highlight. It is also where the first-row live badge drawable goes, and that badge is set after the circle so it overrides it. If setPlaying reapplied index backgrounds, it would wipe out the badge on a live first row. Keeping the highlight to the two text views means the badge block at the end of setData stays correct without being touched.

I could reset the playing flag at the start of setData, but then every caller would have to call setPlaying after binding, never before. Leaving the flag sticky makes the order of the two calls irrelevant. The other side of that choice is that a recycled row keeps its last flag. The adapter that binds these rows should therefore call setPlaying(false) or setPlaying(true) on every bind, just as it passes data on every bind. Probably a single position comparison in the adapter is enough.

setPlaying might be called before the views are looked up, since initViews most likely runs from the base class once the layout is inflated. So applyTextColors returns early if titleText or dateTimeText is still null. The flag is still stored, and the later setData call applies it. The accent is a private constant, PLAYING_TEXT_COLOR, parsed with Color.parseColor like every other colour in the class, so it stays in the file's style.

Two examples. A lesson with status 4 and playing false gets "#C7C7C7" text and the outlined circle, both now and after the change. The same lesson with setPlaying(true) keeps the outlined circle but its title and time turn "#FF7A2F". A lesson with status 2 shows "#515151" text with a filled circle today. Marked as playing, it keeps the filled circle with white digits and its text becomes the accent colour. Calling setPlaying(false) on it afterwards brings back "#515151" without calling setData again.

The comment above the status test described both text and circle colours. It would no longer be accurate, so I reword it to cover only the circle and point to the new method. That method carries its own short comment on the precedence: playing first, then the dark statuses, then light grey. The comments on the status text label, the index padding and the badge stay as they are.

A test should pin down four things. A row bound with status 4 and then marked as playing gets the accent text colour while keeping circle_stroke. Clearing the flag on a status-2 row restores "#515151". Calling setPlaying before setData does not throw, and the flag shows up once data is bound. And on a live lesson at position 0, toggling the flag leaves the index text empty and the badge background in place.

@@ -23,10 +23,30 @@
 	private TextView titleText;
 	private TextView dateTimeText;
 	private TextView statusText;
+	// Status of the last lesson passed to setData, kept so the text colours can be re-applied
+	// when the playing state changes without new data.
+	private int status;
+	private boolean playing;
+
+	private static final String PLAYING_TEXT_COLOR = "#FF7A2F";
 
 	public PlayinglistItemGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
+	}
+
+	/**
+	 * Marks this row as the lesson that is currently playing. While set, the title and time are
+	 * drawn in the accent colour whatever the lesson status is; passing false restores the
+	 * status-based colours. The flag survives setData, so set it on every bind.
+	 */
+	public void setPlaying(boolean playing) {
+		this.playing = playing;
+		applyTextColors();
+	}
+
+	public boolean isPlaying() {
+		return playing;
 	}
 
 	@Override
@@ -51,21 +71,17 @@
 		if (indexS != null && indexS.length() == 1) {
 			indexText.setText("0" + indexS);
 		}
-		int status = item.getStatus();
-		// Statuses 1, 2, 3, 6 and 7 get dark text and a filled white-numbered circle; any other
-		// value gets light grey text and an outlined circle.
-		if (status == 1 || status == 2 || status == 6 || status == 7
-				|| status == 3) {
-			titleText.setTextColor(Color.parseColor("#515151"));
-			dateTimeText.setTextColor(Color.parseColor("#515151"));
+		status = item.getStatus();
+		// Statuses 1, 2, 3, 6 and 7 get a filled white-numbered circle; any other value gets an
+		// outlined circle. Title and time colours are chosen in applyTextColors.
+		if (isActiveStatus(status)) {
 			indexText.setBackgroundResource(R.drawable.circle_solid);
 			indexText.setTextColor(getResources().getColor(R.color.white));
 		} else {
-			titleText.setTextColor(Color.parseColor("#C7C7C7"));
-			dateTimeText.setTextColor(Color.parseColor("#C7C7C7"));
 			indexText.setBackgroundResource(R.drawable.circle_stroke);
 			indexText.setTextColor(Color.parseColor("#C4C4C4"));
 		}
+		applyTextColors();
 		if (TextUtils.isEmpty(item.getStatusText())) {
 			// 8 and 0 are the values of View.GONE and View.VISIBLE, so a null or empty status text
 			// removes the label from the layout.
@@ -89,6 +105,29 @@
 
 	}
 
+	private static boolean isActiveStatus(int status) {
+		return status == 1 || status == 2 || status == 6 || status == 7
+				|| status == 3;
+	}
+
+	// A playing row uses the accent colour; otherwise statuses 1, 2, 3, 6 and 7 get dark text
+	// and any other value light grey text.
+	private void applyTextColors() {
+		if (titleText == null || dateTimeText == null) {
+			return;
+		}
+		int color;
+		if (playing) {
+			color = Color.parseColor(PLAYING_TEXT_COLOR);
+		} else if (isActiveStatus(status)) {
+			color = Color.parseColor("#515151");
+		} else {
+			color = Color.parseColor("#C7C7C7");
+		}
+		titleText.setTextColor(color);
+		dateTimeText.setTextColor(color);
+	}
+
 	@Override
 	protected void release() {
 
